The permission test removes the teacher's update permission without checking that it was there, and the cleanup always appends it again at the end of the list. If the permission was missing or listed twice, the test fails or passes for the wrong reason, and later tests get a changed store. The test should confirm the starting state and restore it exactly.

In the second test, the teacher's first enterprise membership is fetched from the server store and `permissions.remove("b:CoursePlan:update")` is called. The boolean it returns is ignored. The `finally` block then runs `permissions.add("b:CoursePlan:update")` no matter what the removal did. That keeps the promise in the header comment, that the permission is put back so later tests still have it, but goes wrong in three ways.

First, if the permission is not in that membership, the removal does nothing. The teacher probably still gets the permission from another membership, so the picker opens and `assertNull` fails. The cleanup then adds a permission the store never had. Second, if the permission is listed twice, only one copy goes, so the teacher still holds it. Third, even in the normal case the permission comes back at the end of the array instead of where it was. The store can end up different from the one the other tests were written against.

My fix is to look the permission up first. I take `indexOf` and assert it is not negative, so a missing permission fails with a clear message instead of a confusing dialog assertion. I also assert that `lastIndexOf` equals that same index, so it is held exactly once and removing it really takes it away. Then I remove by position and restore with `add(index, ...)` in the `finally`. Because the list is a `JSONArray` typed as `List<Object>`, both `remove(int)` and `add(int, Object)` are available, and the existing `assertTrue` and `assertEquals` imports cover the new checks.

I also considered only wrapping the existing call in `assertTrue(permissions.remove(...))`. That catches the missing case but still appends at the end and misses duplicates, so restoring by position is the better fix.

The new checks run before the `try`. If either fails, nothing has been changed yet and nothing needs restoring, which is why they sit outside it. The rest of the test is unchanged: the past-slot tap, the second sign-in, and the no-picker assertion on `FUTURE_MORNING`.

Two examples. Suppose the permissions are ["a", "b:CoursePlan:update", "c"]. Today the test ends with ["a", "c", "b:CoursePlan:update"]; with the fix it ends with ["a", "b:CoursePlan:update", "c"], as it started. Suppose the array is ["a"]. Today the test fails on the dialog check, if the teacher still holds the permission through another membership, and leaves ["a", "b:CoursePlan:update"] behind. With the fix it fails at once on the index assertion and leaves ["a"] as it was.

The header comment also changes to say what the test now requires and guarantees.

@@ -3,8 +3,9 @@
  * the view tree. A cell is any TextView tagged under my_tag_key2, collected depth-first, so cells
  * come in table order. A slot is edited by tapping its cell, turning the wheel in the picker
  * dialog to a course and tapping confirm. The second test expects no picker for a past slot, nor
- * for a future one once the teacher loses the update permission. The permission is put back
- * afterwards so later tests still have it.
+ * for a future one once the teacher loses the update permission. The permission must be held
+ * exactly once beforehand and is put back at its old place afterwards, so later tests see the
+ * store as it was.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -75,17 +76,24 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The permission is removed from the teacher's first enterprise membership and the teacher
-        // signs in again, so the new session is loaded without it.
+        // signs in again, so the new session is loaded without it. It must be there exactly once,
+        // or removing it would not take it away, and restoring it would change the store.
         JSONObject membership = server.store().userByPhone(TEACHER).getJSONArray("enterprises").getJSONObject(0);
         List<Object> permissions = membership.getJSONArray("permissions");
-        permissions.remove("b:CoursePlan:update");
+        String update = "b:CoursePlan:update";
+        int index = permissions.indexOf(update);
+        assertTrue("the teacher's first membership should hold " + update, index >= 0);
+        assertEquals("the teacher's first membership should hold " + update + " once",
+                index, permissions.lastIndexOf(update));
+        permissions.remove(index);
         try {
             signIn(TEACHER);
             schedule = openSchedule();
             cells(schedule).get(FUTURE_MORNING).performClick();
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            permissions.add("b:CoursePlan:update");
+            // Put back at the same position, so the list is exactly as before this test.
+            permissions.add(index, update);
         }
     }
 
